On the loyalty registration screen, a join error outlives the attempt it belongs to. Once an error snack bar is up, tapping join again leaves the old message in place while the new attempt runs. The message can also still be showing once the join succeeds or the driver moves to another screen, because only a further error or disposal of the controller takes it down. The error should disappear as soon as the driver retries, when the join succeeds, and when the screen is left. Otherwise drivers read a failure that no longer applies.

The error bar has only two ways out at the moment. `showError` dismisses the previous bar before it builds a new one, and `dispose` dismisses whatever is left. The comment on `topSnackBar` describes exactly that contract. Everything that can happen between those two moments ignores the bar, and that gap is the problem: a failure message is only true until the driver does something about it.

The retry is the plainest case. `onJoinButtonClicked` does nothing but forward to the presenter. Say the first tap ends in `showError("No connection")`, so `topSnackBar` holds that bar. The driver taps join again. Under the present lines the field is untouched and the bar is not dismissed by the tap, so "No connection" can sit above an attempt that is still running. Under the new lines the tap dismisses the bar and sets the field to null before the presenter hears about it, so the second attempt starts clean.

Success follows from the same gap. `showJoinedInLoyaltyClubMessage` tells the target controller, if it listens, and then calls `navigateToLoyalty`. Nothing there touches the bar. The registration screen probably stays on the back stack below the loyalty screen, so `dispose` does not run at that point and cannot help. With the same "No connection" bar still up, the driver could arrive at the club screen with a message saying the join failed. After the change the bar is gone before navigation begins.

Leaving the screen is the third case. `onDetach` only detaches the view from the delegate. If the controller is merely covered, and not disposed, its bar has no owner on screen any more and yet nothing takes it down. I want `onDetach` to dismiss it as well, because detaching is the moment this screen stops being the one the driver is looking at, whatever caused it.

For the retry I considered dismissing in `showLoading`, since a pending state and an old error also contradict each other. I prefer the tap. It is the driver's own action that makes the old message obsolete, and it does not depend on when, or whether, the presenter reports loading for a given attempt. `LoyaltyJoinClickListener` goes through `onJoinButtonClicked` too, so that route gets the same behaviour without any change of its own.

Order matters in two of these places. On the tap the dismissal has to come before the presenter call: if the presenter answers at once with an error, `showError` must be the last to write `topSnackBar`, or I would remove the fresh message. In `onDetach` the dismissal goes after `delegate.detachView()`, so that the presenter has already been told the view is gone before the bar is cleaned up, which leaves less room for a late error to appear behind it.

The success path gets its own dismissal even though the retry tap normally clears the bar first. Success makes any earlier failure wrong however it was reached, and the presenter may report it without a new tap, for instance after the screen comes back. The detach probably happens only once the transition has finished, so relying on `onDetach` alone could let the bar hang over the incoming screen for a moment. The listener is still notified first and navigation still comes last.

With five callers, dismissing and forgetting the bar belongs in one private function. It also sets `topSnackBar` to null, which the present code never does; today the field keeps pointing at a dismissed bar until another replaces it. Clearing it means that a detach followed by a dispose does not dismiss the same bar twice. The property keeps its name, type and visibility, but anyone reading it will now find null once the error has been taken down, so its comment has to say so. `onJoinButtonClicked` becomes a block body and returns Unit, which the click listener does not notice because it calls it as a plain statement.

One side effect deserves a thought. Detaching probably also happens when the activity stops, so a driver who switches away right after a failure may come back to no message. I accept that. The message describes a moment that has passed, and the driver can simply tap join again. Restoring it on attach would mean keeping the text around and deciding when it goes stale, which is the very problem being solved here.

A test should pin the transitions. After `showError`, a join tap should dismiss that bar, leave `topSnackBar` null and still reach the presenter once. With a presenter that fails synchronously inside the tap, the new bar must survive. After `showError`, the success callback should dismiss the bar and still notify the listener, and a detach should dismiss it as well. Two errors in a row should leave only the second bar held, and a detach followed by `dispose` should dismiss a bar just once.

@@ -46,8 +46,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_loyalty_register
     private val delegate = LoyaltyRegisterPresenterLoader()
     /**
-     * Holds only the latest error snack bar, so a new error dismisses the previous one and dispose
-     * can dismiss whatever remains.
+     * Holds only the error snack bar of the latest failed join, and is null when there is none to
+     * dismiss. A new error replaces it. It is dismissed and cleared when the driver retries, when
+     * the join succeeds, when this screen is detached and when the controller is disposed, so an
+     * error never outlives the attempt it belongs to.
      */
     var topSnackBar: TopSnackBar? = null
 
@@ -111,6 +113,9 @@
 
     override fun onDetach(view: View) {
         delegate.detachView()
+        // This screen may only be covered by another one, in which case dispose does not run yet.
+        // The presenter is detached first, so that it does not report a new error after this.
+        dismissErrorSnackBar()
         super.onDetach(view)
     }
 
@@ -129,9 +134,16 @@
     fun onBackButtonClicked() =
         popCurrentController()
 
+    /**
+     * Starts a new attempt, which makes the error of the previous one obsolete. The old snack bar
+     * goes before the presenter is called, so an error reported right away by the new attempt
+     * stays on screen.
+     */
     @OnClick(R.id.fragment_loyalty_register_join_btn)
-    fun onJoinButtonClicked() =
+    fun onJoinButtonClicked() {
+        dismissErrorSnackBar()
         presenter.onJoinButtonClicked()
+    }
 
     /**
      * Swaps the button label for the progress bar and disables the button, so further taps cannot
@@ -154,6 +166,9 @@
 
     override fun showJoinedInLoyaltyClubMessage() {
         (targetController as? JoinedLoyaltyClubListener)?.onJoinedLoyaltyClubSuccessfully()
+        // Dismissed before navigating, so an earlier failure is not carried over to the loyalty
+        // screen while the transition runs.
+        dismissErrorSnackBar()
         navigateToLoyalty()
     }
 
@@ -164,7 +179,7 @@
     }
 
     override fun showError(message: String) {
-        topSnackBar?.dismiss()
+        dismissErrorSnackBar()
         // The builder is tied to this controller, and setUpErrorMode receives the application
         // context, which throws if it is null.
         topSnackBar = TopSnackBarBuilder(this, message)
@@ -178,7 +193,16 @@
     override fun dispose() {
         super.dispose()
         // Dismisses any snack bar still showing once the controller is disposed.
+        dismissErrorSnackBar()
+    }
+
+    /**
+     * Takes down the current error snack bar, if any, and forgets it, so the same snack bar is not
+     * dismissed again by a later call.
+     */
+    private fun dismissErrorSnackBar() {
         topSnackBar?.dismiss()
+        topSnackBar = null
     }
 
 }
